The penalty bands in the Spectator corruption layer repeat themselves. The every-tenth-tick chance check is written out three times, once with its comparison reversed. The relocation numbers appear twice, and three effect calls differ only in the effect. Tuning one copy can silently miss another. Each rule should be stated once, with every band's odds, timing, durations and effects staying as they are.

Three of the bands share one rule: do something only when `living.tickCount % 10 == 0` and a random roll succeeds. That rule is spelled out in full at 90, 80 and 70 percent. The 90 band writes it as `Math.random() > 0.9`, while the other two use `< .02` and `< .01`, so a reader has to invert the first one to see that it means ten percent. The relocation call with 40, 5 and 400 also appears twice, and the 50 band has three `applyMobEffect` calls that agree on everything except the effect. None of this is wrong today, but a change to the interval or the relocation numbers has to be made in several places.

I want one private method for the gated roll, taking the chance as a fraction, and one for the relocation, taking the target. The bands then read as 0.1, 0.02 and 0.01, which lines up with the comments that already quote percentages. I keep the if/else chain instead of turning the bands into a table: the bodies differ too much, with a kill plus message, awe plus a sweep of nearby entities, awe alone, and an ungated move. A table would mostly add indirection. For the 50 band, I choose the effect first and make a single call, with the same thresholds tested in the same order. Using `var` there avoids a new import for the effect's type.

The one delicate point is the 90 band. Moving from `> 0.9` to `< 0.1` selects the other end of the range. On tick 40, a roll of 0.95 kills under the present lines and does not under the new ones, while a roll of 0.05 does the reverse. `Math.random()` is uniform over zero to one, so the chance stays ten percent to within the resolution of a double, and no player can tell the difference. On tick 43 neither version rolls at all, because the tick test still comes first and short-circuits.

The 50 band keeps its boundaries exactly. A value of 2.7 gives blindness, 2.5 gives darkness because the comparison is strict, and 1.5 gives nausea, before and after. The 60 band must stay outside the shared roll: its comment says the move is attempted on every tick, and sending it through the gate would change that. It shares only the relocation. In the 80 band, awe is still applied before the nearby entities are moved.

Since `EFunctions` builds this layer through its constructor reference, and both helpers are private and static, registration is unaffected. A test should pin down that the 90, 80 and 70 bands do nothing off the tenth tick, that the 60 band moves the entity on any tick, and that 2.5 and 1.5 fall to the lower effect. Checking the rolls themselves probably needs many samples, because the random source is not injected; I leave that alone here.

@@ -49,40 +49,37 @@
         // Bands are tested from the highest down, so exactly one applies per tick; at 90% or more,
         // each tenth tick has a 10% chance to kill.
         if (percent >= 90) {
-            if (living.tickCount % 10 == 0 && Math.random() > 0.9) {
+            if (penaltyRoll(living, 0.1)) {
                 BeyonderUtil.killIgnoringAttackEvents(living);
                 living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
             }
         } else if (percent >= 80) {
             // This roll is gated to every tenth tick and fires with a 2% chance; it applies awe
             // and then forcibly relocates every living entity found within 30 blocks.
-            if (living.tickCount % 10 == 0 && Math.random() < .02) {
+            if (penaltyRoll(living, 0.02)) {
                 BeyonderUtil.applyAwe(living, 60);
 
                 List<LivingEntity> entitiesNearby = BeyonderUtil.getEntitiesNearby(living, LivingEntity.class, 30D);
                 for (LivingEntity livingEntity : entitiesNearby) {
-                    OwnershipUtils.forceMoveToRandomPosition(livingEntity, 40, 5, 400);
+                    relocate(livingEntity);
                 }
             }
         } else if (percent >= 70) {
-            if (living.tickCount % 10 == 0 && Math.random() < .01) {
+            if (penaltyRoll(living, 0.01)) {
                 BeyonderUtil.applyAwe(living, 60);
             }
         } else if (percent >= 60) {
             // Unlike the bands above, 60–69% has no tick gate or roll, so the relocation is
             // attempted on every tick.
-            OwnershipUtils.forceMoveToRandomPosition(living, 40, 5, 400);
+            relocate(living);
         } else if (percent >= 50) {
             // The random value picks one effect: above 2.5 gives blindness, above 1.5 gives
             // darkness, and anything else gives nausea (confusion).
             float random = BeyonderUtil.getRandomInRange(3f);
-            if (random > 2.5) {
-                BeyonderUtil.applyMobEffect(living, MobEffects.BLINDNESS, 100, 1, false, false);
-            } else if (random > 1.5){
-                BeyonderUtil.applyMobEffect(living, MobEffects.DARKNESS, 100, 1, false, false);
-            } else {
-                BeyonderUtil.applyMobEffect(living, MobEffects.CONFUSION, 100, 1, false, false);
-            }
+            var effect = random > 2.5 ? MobEffects.BLINDNESS
+                    : random > 1.5 ? MobEffects.DARKNESS
+                    : MobEffects.CONFUSION;
+            BeyonderUtil.applyMobEffect(living, effect, 100, 1, false, false);
         } else {
             // Below 50%, the layer only unregisters once the raw corruption is zero or less, so
             // the drain keeps running while some corruption remains.
@@ -97,4 +94,14 @@
     public String getID() {
         return "SpectatorCorruptionEventID";
     }
+
+    // Penalties that roll do so only on every tenth tick; chance is a fraction from 0 to 1.
+    private static boolean penaltyRoll(LivingEntity living, double chance) {
+        return living.tickCount % 10 == 0 && Math.random() < chance;
+    }
+
+    // The 80% band uses this on entities nearby, the 60% band on the corrupted entity itself.
+    private static void relocate(LivingEntity target) {
+        OwnershipUtils.forceMoveToRandomPosition(target, 40, 5, 400);
+    }
 }
